The status handler repeats the same failure ending four times: codes 102, 105 and 107 and a failed mainframe send for code 200 each stop mHpcDiffHelp and post OnSetStation_Fail_TAG. Each failure code also clears isSuccess and then tests whether it is still false, a check that can never fail. The intent is hard to see, and a fix to the failure path has to be copied to four places without drift. The handler should have a single failure path shared by every code that ends in failure. The behaviour seen by listeners, the helper and the handler must stay exactly as it is today.

Today the handler first passes every code to onServerStatusListener and then switches on it. Codes 101 and 106 each have their own empty case that only breaks, and 103 and 104 share one. Codes 102, 105 and 107 each carry the same block. The block sets this.bluetooth.isSuccess to false and then tests !this.bluetooth.isSuccess, which is always true right after the assignment. Inside the test it stops mHpcDiffHelp when there is one, breaks when mHandler is null, and otherwise sends OnSetStation_Fail_TAG and returns. Code 200 ends with the same stop-and-post sequence, reached only when sendCommand returns false.

The real weakness is that one piece of behaviour, how a failed station setting is reported, is written out four times. Each copy mixes break and return in a way that only works because nothing follows the switch, and the code needs an explanatory comment saying exactly that. A later change, such as reporting through the handler differently or resetting more state on failure, would have to be made in four places, and it is easy to miss one. The always-true isSuccess test adds an indentation level and a comment that exist only to explain that the test does nothing.

I want the failure ending to live in one private method on the listener. That method stops mHpcDiffHelp if it is non-null and posts OnSetStation_Fail_TAG if mHandler is non-null. Then 102, 105 and 107 become one group of case labels that clears isSuccess and calls the method. The 200 branch calls the same method when the send fails. The empty cases for 101, 103, 104 and 106 fold into a default branch with a comment naming them, because all four do the same nothing. Every branch ends in break, since nothing after the switch runs in any path and the mix of return and break carried no meaning.

I considered two other shapes. The first keeps the existing isSuccess test and only pulls the two null checks into a method. That leaves the dead test in three places and keeps the three identical case bodies apart, so it fixes only half of the repetition. The second moves the failure handling after the switch, driven by a local flag. That works, but it spreads one outcome across two places and makes the 200 path harder to follow, because the send result would feed a flag that is read further down. A small method called from inside the cases says directly what happens, and the send result can stay in isSuccess the way the surrounding comment describes.

The method must keep the inner order exactly: stop first, then post. With the handler null, today's code still stops the helper and then breaks. The new method does the same, because the two checks are independent and the stop comes first. With mHpcDiffHelp null and a handler present, today's code skips the stop and posts, and the method also skips the stop and posts. I reverse the handler test from "null means break" to "non-null means post", which is the same condition read from the other side.

For 102, 105 and 107 the assignment isSuccess = false has to stay. Other code probably reads that field after a failure, so the new group of case labels clears it before calling the method, just as each old case did before its dead test. Merging the three labels is safe because the three bodies are character for character the same apart from the comments on 102. Those comments describe the break-or-return subtlety and the always-true test, and both go away, so I replace them with one comment saying these codes end the attempt.

Code 200 keeps its sequence. It checks mIsSetTimeout, stores mWorkMode 1, mDataLink 4 and serverType 1, builds the command through setMainframe, clears isSuccess and stores the sendCommand result in it. Only the tail changes: instead of returning on success and falling into a copied ending on failure, it calls the shared method when isSuccess is false, and then breaks. The timeout check now breaks instead of returning. That has the same effect, because there is nothing after the switch, and it matches every other branch. The comment "Same ending as codes 102, 105 and 107" stays true and moves next to the call.

Here is an example under the present lines: status 105 with mHpcDiffHelp set and mHandler null. The outside listener sees 105, isSuccess becomes false, the always-true test passes, stop() runs, and the null handler leads to break. Under the new lines, the outside listener sees 105, isSuccess becomes false, and the shared method calls stop() and then sees a null handler and posts nothing. The result is the same: one stop, no message, isSuccess false.

A second example is status 200 with mIsSetTimeout false, a handler present, and sendCommand returning false. The present lines store 1, 4 and 1, send, leave isSuccess false, stop the helper and post OnSetStation_Fail_TAG. The new lines do the same through the shared method. If sendCommand returns true, both versions leave isSuccess true and touch neither the helper nor the handler. If mIsSetTimeout is true, both versions leave mWorkMode, mDataLink, serverType and isSuccess as they were and send nothing.

Codes outside the listed ones, say 300, had no matching case and did nothing past the outside listener. They now land in the default branch and still do nothing. So the default branch changes no behaviour for unknown codes. Its comment names the four known no-op codes so a reader can still find them. The comment near the outside listener call, which says those four codes need no other handling, remains accurate.

Nothing visible to callers changes. The constructor, the bluetooth field and onStatusChanaged keep their signatures. GeneralBluetooth builds the listener with new NetworkStatusListener(this) and registers it on mHpcDiffHelp, which keeps working unchanged. The new method is private, so nothing outside depends on it. The class header comment gains one clause saying that a failed send for 200 ends the same way as the failure codes, which the header did not state before.

A test should drive the listener with a stub GeneralBluetooth and fakes for mHpcDiffHelp, mHandler and onServerStatusListener. For each of 102, 105 and 107 it should check that the outside listener got the code, isSuccess is false, stop ran once, and exactly one OnSetStation_Fail_TAG was posted. It should repeat those cases with a null handler and with a null helper. For 200 it should cover the timeout being set, a successful send, and a failed send, checking the stored mode values and the failure report only in the last case. For 101, 103, 104, 106 and an unknown code, it should check that only the outside listener was called.

One more thing to check is that the ordering between the outside listener and internal handling is kept: onServerStatusListener still runs before the switch, because that part of the method is left alone. The rewrite shortens the switch considerably, removes the dead test, and leaves one place to change the next time failure reporting needs to differ.

@@ -2,8 +2,8 @@
  * Handles server connection status codes for a GeneralBluetooth instance, forwarding each one to
  * onServerStatusListener before acting on it. Codes 102, 105 and 107 stop mHpcDiffHelp and post
  * OnSetStation_Fail_TAG to the handler when there is one. Code 200, unless mIsSetTimeout is set,
- * stores work mode 1, data link 4 and server type 1 and sends setMainframe. Here no setTimeDelay
- * call follows the send.
+ * stores work mode 1, data link 4 and server type 1 and sends setMainframe, and a failed send ends
+ * the same way as codes 102, 105 and 107. Here no setTimeDelay call follows the send.
  */
 package com.torbetra.bluetooth;
 
@@ -27,66 +27,18 @@
         }
 
         switch (status) {
-            case 101:
+            case 102:
+            case 105:
+            case 107:
+                // Each of these codes ends the attempt, so the result is cleared before stopping
+                // and reporting the failure.
+                this.bluetooth.isSuccess = false;
+                this.reportFailure();
                 break;
-            case 102:
-                // Cleared right before the test, so stopping and posting the failure always follow
-                // for this code.
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    // With no handler, break and return both end the method, since nothing follows
-                    // the switch.
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
-                return;
-            case 103:
-            case 104:
-                break;
-            case 105:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
-                return;
-            case 106:
-                break;
-            case 107:
-                this.bluetooth.isSuccess = false;
-                if (!this.bluetooth.isSuccess) {
-                    if (this.bluetooth.mHpcDiffHelp != null) {
-                        this.bluetooth.mHpcDiffHelp.stop();
-                    }
-
-                    if (this.bluetooth.mHandler == null) {
-                        break;
-                    }
-
-                    this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
-                }
-
-                return;
             case 200:
                 // After a timeout the code is ignored and no mainframe setting is sent.
                 if (this.bluetooth.mIsSetTimeout) {
-                    return;
+                    break;
                 }
 
                 this.bluetooth.mWorkMode = 1;
@@ -99,21 +51,29 @@
                 // The send result is kept in isSuccess, and only a failed send goes on to stop and
                 // report.
                 this.bluetooth.isSuccess = this.bluetooth.sendCommand(command);
-                if (this.bluetooth.isSuccess) {
-                    return;
+                if (!this.bluetooth.isSuccess) {
+                    // Same ending as codes 102, 105 and 107.
+                    this.reportFailure();
                 }
 
-                // Same ending as codes 102, 105 and 107.
-                if (this.bluetooth.mHpcDiffHelp != null) {
-                    this.bluetooth.mHpcDiffHelp.stop();
-                }
+                break;
+            default:
+                // 101, 103, 104 and 106 need nothing beyond the outside listener.
+                break;
+        }
+    }
 
-                if (this.bluetooth.mHandler == null) {
-                    break;
-                }
-
-                this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+    /**
+     * Stops mHpcDiffHelp and posts OnSetStation_Fail_TAG when there is a handler. Shared by every
+     * status that ends the station setting in failure.
+     */
+    private void reportFailure() {
+        if (this.bluetooth.mHpcDiffHelp != null) {
+            this.bluetooth.mHpcDiffHelp.stop();
         }
 
+        if (this.bluetooth.mHandler != null) {
+            this.bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
+        }
     }
 }
